The failure texts this dispatcher produces for image loads are hard to read and sometimes wrong. The thrown errors each use their own wording: the URL is glued on after a colon in some, after ", url:" in others. Only the not-ok case shows the response code, and none carry the "[Load]" tag that the neighbouring log lines use. When a stream is longer than its content-length, the warning prints the number of bytes kept as if it were the content-length. A read error does not say how far reading got, and an out-of-memory while scaling gives neither the sizes nor the URL. Each failure text should name the step, the values involved and the URL in one form.

The network and decode failures on a proxy request all end in a VolleyError with HTTP_NOT_FOUND, and each builds its message by hand. A null response gives "network response is null:" plus originRequest.g(). A missing stream gives "network stream data is null:" plus the same. A bad response code gives "network response not ok(" + response.b() + "):" plus the URL. A null decode gives "parse decode result:" + errorText + ", " + networkResponse.error + ", url:" + url, and a null after scaling gives "decode result null after scale:" + url. These texts do not share a prefix or a separator, and "parse decode result" even names the wrong step. Only the not-ok text includes response.b(), although the missing-stream path has the same response in hand.

I want one shape for all of them: "[Load] <reason>, url:<url>". That matches the "[Load]" tag that readStream and scaleBitmap already use in their log lines. A small private static helper, loadFailure(reason, url), builds the string, so the five throws cannot drift apart again. I considered simply editing each string literal. That gives the same output today, but it leaves nothing to keep the next message in line, and every message needs exactly the same suffix. The helper keeps each throw short and readable. The proxy messages now use the local url instead of calling originRequest.g() a second time. The value is the same, because url is assigned from originRequest.g() at the top of handleArrivalProxy.

The missing-stream message gains ", status:" + response.b(), the same value the not-ok text already prints and probably the response code. The not-ok message keeps that value but moves it into the same "status:" slot instead of the parentheses. Here is an example for a proxy whose response.b() is 500 at URL u. Today the error reads "network response not ok(500):u". Afterwards it reads "[Load] network response not ok, status:500, url:u". The decode case keeps both errorText and networkResponse.error, now labelled "error:" and "cause:" after "decode result is null".

In readStream, the overflow warning runs after contentLengthRef[0] = totalReaded. So the "%d" after "content-length:" is really the number of bytes kept. Take a content-length of 10000 and three reads of 4096 bytes. The third read makes 12288 > 10000, so the loop breaks with totalReaded at 8192. The warning today says "exceed content-length:8192". The real limit is still held in readBytes, which was set from contentLengthRef[0] before the loop. The new warning prints "exceed content-length:10000, kept:8192". readBytes can only be Integer.MAX_VALUE when no length was known, and the break cannot realistically happen then, so readBytes is the right value to show.

The IOException log in the same method already shows the content-length. In the catch block contentLengthRef[0] still holds the original value, because the reset to totalReaded comes only after the loop finishes. What the log lacks is how far the read got. totalReaded is declared before the try, so I can add it as "read:%d" at no cost.

In scaleBitmap, the OutOfMemoryError log says only "OutOfMemoryError happen when scale bitmap". At that point origWidth, origHeight, width and height are all computed, and encodedImage.a() is what the WebP logs already print as the URL. The new line reports "[Load] OutOfMemoryError when scaling bitmap %dx%d to %dx%d url: %s". For a 4000x3000 source scaled to 800x600 it shows both sizes, which is exactly what matters when judging an out-of-memory. The returned OOM response is unchanged.

Nothing else moves. Every throw keeps its HTTP_NOT_FOUND code and stays at the same point. notifyConnectionResponse is still called first on each proxy path, and the body stream is still closed before the not-ok throw. The comments around these lines stay true, including the readStream example about 10000 bytes being kept. The messages only reach delivery.postError through the generic catch in run(). Whether any listener matches on the old wording still has to be checked, though probably none does, since the texts were never uniform. A test should drive a proxy with a null response, one without a stream and one with a bad code, and assert that each posted VolleyError message starts with "[Load] " and ends with ", url:" plus the request URL. It should also feed readStream a stream longer than its content-length and check that the warning names both the limit and the kept count.

@@ -216,8 +216,8 @@
                         "decode err:%s data mode:%d available:%b url:%s", errorText,
                         encodedImage.g(), encodedImage.n(), url);
                 throw new VolleyError(HttpURLConnection.HTTP_NOT_FOUND,
-                        "parse decode result:" + errorText + ", " + networkResponse.error + ", url:"
-                                + url);
+                        loadFailure("decode result is null, error:" + errorText + ", cause:"
+                                + networkResponse.error, url));
             }
             // 如果是强制解析缩放的大对象
             if (encodedImage.h()
@@ -234,7 +234,7 @@
                 }
                 if (networkResponse.result == null) {
                     throw new VolleyError(HttpURLConnection.HTTP_NOT_FOUND,
-                            "decode result null after scale:" + url);
+                            loadFailure("decode result is null after scale", url));
                 }
             }
             notifyCompleteConnection(networkResponse, url);
@@ -264,6 +264,15 @@
             request.m();
             delivery.postResponse(request, networkResponse);
         }
+    }
+
+    /**
+     * Builds the text of a load failure in one form, "[Load] <reason>, url:<url>", so every
+     * network response and decode failure thrown from this dispatcher reads the same way and
+     * matches the "[Load]" log lines.
+     */
+    private static String loadFailure(String reason, String url) {
+        return "[Load] " + reason + ", url:" + url;
     }
 
     /**
@@ -281,7 +290,7 @@
             if(response == null){
                 notifyConnectionResponse(null, url);
                 throw new VolleyError(HttpURLConnection.HTTP_NOT_FOUND,
-                        "network response is null:" + originRequest.g());
+                        loadFailure("network response is null", url));
             }else{
                 HttpLoader.AsyncHttpResponse asyncResponse = new HttpLoader.AsyncHttpResponse();
                 asyncResponse.a(response.b());
@@ -290,7 +299,8 @@
                     // 没有流
                     notifyConnectionResponse(asyncResponse, url);
                     throw new VolleyError(HttpURLConnection.HTTP_NOT_FOUND,
-                            "network stream data is null:" + originRequest.g());
+                            loadFailure("network stream data is null, status:" + response.b(),
+                                    url));
                 }else if(!response.e()){
                     // 返回码不正确
                     notifyConnectionResponse(asyncResponse, url);
@@ -298,7 +308,7 @@
                     // reads it.
                     response.a().close();
                     throw new VolleyError(HttpURLConnection.HTTP_NOT_FOUND,
-                            "network response not ok(" + response.b() + "):" + originRequest.g());
+                            loadFailure("network response not ok, status:" + response.b(), url));
                 }else{
                     EncodedImage entity = new EncodedImage(url);
                     entity.a(originRequest.n().g());
@@ -393,16 +403,19 @@
                 output = dataBuffer;
             }
             if (len != -1) {// 由于读取的长度溢出而跳出读取数据的循环
+                // readBytes still holds the content-length; contentLengthRef[0] is now the kept
+                // count.
                 Logger.c("PHENIX.ALL",
-                        "[Load] network stream size exceed content-length:%d", contentLengthRef[0]);
+                        "[Load] network stream size exceed content-length:%d, kept:%d",
+                        readBytes, contentLengthRef[0]);
             }
 
         } catch (IOException e) {
             // On a read error both buffers go back to the provider, the length is reset to 0 and
             // null is returned.
             Logger.d("PHENIX.ALL",
-                    "[Load] get bytes from network stream error:%s content-length:%d",
-                    e.getMessage(), contentLengthRef[0]);
+                    "[Load] get bytes from network stream error:%s content-length:%d read:%d",
+                    e.getMessage(), contentLengthRef[0], totalReaded);
             if (Phenix.a().e() != null) {
                 Phenix.a().e().a(chunkBuffer);
                 Phenix.a().e().a(dataBuffer);
@@ -441,7 +454,9 @@
         try {
             bitmap = Bitmap.createScaledBitmap(orginalBitmap, width, height, true);
         } catch (OutOfMemoryError error) {
-            Logger.d("PHENIX.ALL", "OutOfMemoryError happen when scale bitmap");
+            Logger.d("PHENIX.ALL",
+                    "[Load] OutOfMemoryError when scaling bitmap %dx%d to %dx%d url: %s",
+                    origWidth, origHeight, width, height, encodedImage.a());
             output = DecodedResponse.a(new DecodedImage(orginalBitmap),
                     DecodedError.OOM_ERROR, error);
             return output;
